The polling helpers in the editor tests are much slower than they need to be. Whenever a test waits for a frame, a texture or a picked picture to appear, it reads one pixel up to a hundred times. Every read allocates a bitmap the full size of the view and draws the whole view into it, only to look at a single point. Reading a pixel should cost about as much as that one pixel, and the returned colours and failure modes should not change. The tests should also pin down that the cheaper read matches what a full render shows.

The `pixel(View, int, int)` helper sits under every polling loop in this test class. `tap` uses it to wait for a frame or texture to land, the picker test uses it to wait for the yellow picture, and `AlbumActivityTest` also calls it to check a grid cell's centre. Today each call runs `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888)`, draws the whole view into that bitmap, and returns `bitmap.getPixel(x, y)`. The bitmap is then thrown away. Only one pixel is ever read, yet the allocation and the raster work grow with the view's area.

The loops multiply that cost. In `tap` the condition `pixel(target, 2, 2) != expected` is checked up to 100 times. Each check renders the frame or texture view in full, through native graphics, including its scaled drawable. In the picker test the condition renders the gallery view on every pass, and after the loop the assertion renders it once more. Take a view that is 360 by 360 pixels. Each read allocates 129,600 pixels, about half a megabyte in ARGB_8888, to return one int. A slow load can mean up to a hundred such buffers in a single wait, and that churn happens between the 20 ms settles, when background loads need the CPU.

The fix is to render only the pixel asked for. I allocate a 1x1 bitmap, wrap it in a Canvas, translate the canvas by (-x, -y), and let the view draw. Point (x, y) of the view lands on bitmap pixel (0, 0). Everything else falls outside the bitmap and is clipped, so the rasteriser skips nearly all the work, and the allocation no longer depends on the view's size. The colour is the same, because the pixel centre maps to the same place in the view's own coordinates: the frame's border at (2,2) and the transparent centre still read as they did. I recycle the 1x1 bitmap before returning, since nothing else holds it.

I also considered shrinking the loops by sleeping longer between polls, or polling less often. That trades speed for flakiness and does not attack the real cost, which is the rendering per read. Caching the rendered bitmap between reads would be wrong, since the whole point of polling is that the view changes between reads. Rendering one pixel keeps the loops' meaning exactly as it is.

One behaviour has to be kept deliberately. The full render rejected bad input for free. A view with zero width or height made `createBitmap` throw `IllegalArgumentException`, and a point outside the bitmap made `getPixel` throw one too. A 1x1 target would quietly return transparent for any point outside the view. That would be dangerous in `tap`, whose expectation for position 0 is `Color.TRANSPARENT`, so a point off the view could satisfy the wait falsely. I therefore check `x` and `y` against the view's width and height and throw `IllegalArgumentException` with the point and size in the message. An unlaid-out view still fails, because any coordinate is out of range when the width is 0. The `AlbumActivityTest` caller passes a centre point of a laid-out cell, so it gets the same colour as before.

The second saving is in the loops themselves. Both waiting loops call `pixel` in their condition and then throw the value away. I add a small private helper that reads once, then settles 20 ms and reads again, up to a given number of tries, stopping when the colour matches. It returns the last colour it read. With tries at 100 it does at most 100 settles and 101 reads, the same settles as the `for` loops it replaces and one read more. `tap` uses it for the pixel at (2,2), and I update the comment there to say it waits through the helper. The picker test uses the returned colour in its assertion instead of rendering the gallery once more. The value asserted is the last one observed, which is what the loop's exit condition looked at anyway.

Here is an example. The picker test's gallery turns yellow on the third read. Today that takes three full renders in the condition plus a fourth in the assertion. After the change it takes three 1x1 renders, and the assertion compares `Color.YELLOW` with the third one. A `tap` whose frame is already drawn costs one 1x1 render instead of one view-sized one. For a point like (view width, 0), the full render threw from `getPixel`. Now my own check throws the same exception type before anything is drawn.

The cheaper read needs its own test, so that the optimisation cannot drift from what the view really draws. I add one that opens the picture and applies frame 3 with `tap`. It then renders the frame view in full the old way, and compares `pixel` against that full bitmap at several points: the corner (2,2), the centre, three pixels in from the right edge at mid-height, and the last pixel at the bottom-right. These cover the opaque border, the transparent middle and the extreme edge of the translated canvas. A second test opens the picture and asks for the pixel at the gallery's own width. It expects `IllegalArgumentException`, which fixes the out-of-bounds contract.

The class header says the helpers poll a drawable or a drawn pixel between `settle()` calls. That stays true. The comment inside `pixel` about rendering the whole view would become false, so I replace it with one that says only the requested pixel is drawn. It also says that the view must be laid out and that points outside it are rejected.

Nothing else moves. `pixel` keeps its package-private static signature, so the other test class compiles unchanged. `settle` and `open` stay as they are, as do the frame, texture, sticker and confirm assertions. The new tests use only Bitmap, Canvas and JUnit's `expected` attribute, all already imported or part of JUnit's `@Test`, so no import is needed.

@@ -123,27 +123,70 @@
     /** Taps the strip's row at position and waits until the Glide load has landed in target. */
     private static void tap(Activity activity, int recyclerId, int position, ImageView target, int expected) {
         RecyclerView recycler = activity.findViewById(recyclerId);
-        // Row position counts from the strip's first item. The loop polls pixel (2,2), near the
+        // Row position counts from the strip's first item. awaitPixel polls pixel (2,2), near the
         // corner where a frame's border lies, up to 100 times until it shows the expected colour.
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-        for (int i = 0; i < 100 && pixel(target, 2, 2) != expected; i++) {
+        awaitPixel(target, 2, 2, expected, 100);
+    }
+
+    /**
+     * Reads view's pixel at (x, y), then settles 20 ms and reads again, up to tries times, until it
+     * shows expected. Returns the last colour read, so the caller need not render the view again.
+     */
+    private static int awaitPixel(View view, int x, int y, int expected, int tries) {
+        int colour = pixel(view, x, y);
+        for (int i = 0; i < tries && colour != expected; i++) {
             settle(20);
-        }
+            colour = pixel(view, x, y);
+        }
+        return colour;
     }
 
     /** The colour of view's pixel at (x, y) as the view draws itself. */
     static int pixel(View view, int x, int y) {
-        // Renders the whole view into a fresh bitmap, so the view must already be laid out:
-        // createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        // Only the pixel asked for is drawn: the canvas is shifted so that (x, y) lands on a 1x1
+        // bitmap and the rest of the view is clipped away, which keeps the polling loops cheap.
+        // The view must already be laid out, and a point outside it is rejected, as getPixel
+        // rejected it when the whole view was rendered.
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the "
+                    + view.getWidth() + "x" + view.getHeight() + " view");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        int colour = bitmap.getPixel(0, 0);
+        bitmap.recycle();
+        return colour;
     }
 
     private static int art(int resId) {
         // Top-left pixel of the drawable as decoded from resources, compared against the pixel
         // that a view draws at (2,2).
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resId).getPixel(0, 0);
+    }
+
+    @Test
+    public void pixelReadsWhatAFullRenderShowsAtTheSamePoint() {
+        EditActivity activity = open(picture).get();
+        click(activity, R.id.btn_frameNAVMENU);
+        ImageView frame = activity.findViewById(R.id.imageFrame);
+        tap(activity, R.id.recyclerViewFrame, 3, frame, art(R.drawable.frames3));
+        Bitmap whole = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(whole));
+        // The border's corner, the transparent centre, the right edge and the last pixel.
+        int[][] points = {{2, 2}, {frame.getWidth() / 2, frame.getHeight() / 2},
+                {frame.getWidth() - 3, frame.getHeight() / 2}, {frame.getWidth() - 1, frame.getHeight() - 1}};
+        for (int[] point : points) {
+            assertEquals(whole.getPixel(point[0], point[1]), pixel(frame, point[0], point[1]));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pixelRejectsAPointOutsideTheView() {
+        ImageView gallery = open(picture).get().findViewById(R.id.galleryimage);
+        pixel(gallery, gallery.getWidth(), 0);
     }
 
     @Test
@@ -175,10 +218,8 @@
         // return it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
         ImageView gallery = activity.findViewById(R.id.galleryimage);
-        for (int i = 0; i < 100 && pixel(gallery, gallery.getWidth() / 2, gallery.getHeight() / 2) != Color.YELLOW; i++) {
-            settle(20);
-        }
-        assertEquals(Color.YELLOW, pixel(gallery, gallery.getWidth() / 2, gallery.getHeight() / 2));
+        int centre = awaitPixel(gallery, gallery.getWidth() / 2, gallery.getHeight() / 2, Color.YELLOW, 100);
+        assertEquals(Color.YELLOW, centre);
     }
 
     @Test
